The alarm receiver test only ever has one reminder stored when the alarm goes off. A receiver that wiped every reminder of the account would pass just as well as one that deletes the right one. Please cover the case where the viewer has a second, later reminder: when the earlier alarm fires, only that reminder may disappear, otherwise viewers would silently lose reminders.

The present test signs in, adds one reminder for `content-1`, and ends by checking that `repository.get(id)` is null and that the session's user is `5000`. Those final checks say that the fired reminder is gone, but nothing about what else may have gone with it. With a single reminder in the repository, deleting by id and clearing the whole account lead to the same result.

A concrete pair of inputs shows the gap. Suppose the receiver cleared everything. With the one reminder at `start`, `get(id)` returns null and the present assertions pass. With one reminder at `start` and another at `start + 3600`, the same receiver also makes `get(later)` return null, and the new `assertNotNull` fails. A receiver that deletes only the reminder it was fired for leaves `get(earlier)` null and `get(later)` non-null, so the new test passes.

I prefer a separate test to an extra reminder in the existing one. The existing test is about the signed-in account and should keep its meaning and all its checks, while the new one fails under a name that says what broke. The cost is that both need the whole login, from the welcome screen through `login_button` to the wait on `authCache()`. Copying that would give two versions to keep in step, so I move it unchanged into a private `signIn(app)`, together with its comment. Neither test needs the activity or the navigation controller after the login, at least as far as the steps I touch are concerned, so the helper returns nothing.

The delicate part is choosing which alarm to fire. With two reminders, two alarms probably carry `ACTION_REMINDER_ALARM`, so the action alone does not identify one. I could look for the reminder id inside the intent, but that would tie the test to how the repository fills its extras, which I would have to check first. Ordering the matching alarms by `triggerAtTime` and taking the first needs only the assumption that a later start gives a later alarm. The hour between the two starts makes that order unambiguous, even if the repository sets alarms some fixed time ahead of the start. It would also hold if the repository kept only the next alarm scheduled.

Deletion probably happens asynchronously, because the existing test already waits with `settle` before asserting. The new test therefore waits until `earlier` is gone and only then looks at `later`; checking `later` sooner could pass before the receiver had done anything. One limit remains: a receiver that removed the second reminder in a separate, delayed step could slip through, but a plain clearing of the account's reminders would be caught. The test does not pin down whether the later alarm stays scheduled, since that is the repository's concern and not the receiver's.

@@ -27,15 +27,7 @@
     @Test
     fun firedReminderIsDeletedForTheSignedInAccount() {
         val app = RuntimeEnvironment.getApplication() as App
-        // Signed in as the viewer does: welcome, then the login screen with the account's e-mail and password.
-        val (activity, navController) = launch()
-        settle { navController.currentDestination?.id == R.id.welcomeFragment }
-        activity.requireViewById<View>(R.id.sign_up_button).performClick()
-        settle { navController.currentDestination?.id == R.id.loginFragment }
-        activity.requireViewById<EditText>(R.id.email).setText("kijker@example.com")
-        activity.requireViewById<EditText>(R.id.password).setText("geheim123")
-        activity.requireViewById<View>(R.id.login_button).performClick()
-        settle { app.appComponent().authCache().getAuthCustomerGrant()?.customer != null }
+        signIn(app)
         val repository = app.appComponent().reminderRepository()
         val start = System.currentTimeMillis() / 1000 + 600
         val id = runBlocking { repository.add("content-1", "location-1", "Evening news", start, start + 1800) }
@@ -48,4 +40,34 @@
         assertNull(runBlocking { repository.get(id) })
         assertEquals("5000", app.appComponent().sessionComponent().userId())
     }
+
+    @Test
+    fun firedReminderLeavesTheLaterOneInPlace() {
+        val app = RuntimeEnvironment.getApplication() as App
+        signIn(app)
+        val repository = app.appComponent().reminderRepository()
+        val start = System.currentTimeMillis() / 1000 + 600
+        val earlier = runBlocking { repository.add("content-1", "location-1", "Evening news", start, start + 1800) }
+        val later = runBlocking { repository.add("content-2", "location-2", "Late film", start + 3600, start + 5400) }
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val reminderAlarms = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == ReminderRepository.ACTION_REMINDER_ALARM }
+
+        alarms.fireAlarm(reminderAlarms.sortedBy { it.triggerAtTime }.first())
+
+        settle { runBlocking { repository.get(earlier) } == null }
+        assertNull(runBlocking { repository.get(earlier) })
+        assertNotNull(runBlocking { repository.get(later) })
+    }
+
+    /** Signs in as the viewer does: welcome, then the login screen with the account's e-mail and password. */
+    private fun signIn(app: App) {
+        val (activity, navController) = launch()
+        settle { navController.currentDestination?.id == R.id.welcomeFragment }
+        activity.requireViewById<View>(R.id.sign_up_button).performClick()
+        settle { navController.currentDestination?.id == R.id.loginFragment }
+        activity.requireViewById<EditText>(R.id.email).setText("kijker@example.com")
+        activity.requireViewById<EditText>(R.id.password).setText("geheim123")
+        activity.requireViewById<View>(R.id.login_button).performClick()
+        settle { app.appComponent().authCache().getAuthCustomerGrant()?.customer != null }
+    }
 }
